Uploading a picture gives the caller no sign of how far the upload has got. The call blocks until the server answers, and nothing is reported while the image is being sent. On a slow mobile link a screen cannot show progress. The connection also appears to hold the whole image in memory before anything goes out.

When the caller knows the image length, the picture should stream straight to the connection, and the caller should get regular progress updates. The current five-argument upload must keep working exactly as it does today.

Today `uploadPicture` collects the auth headers, adds the title and description headers, and hands the image stream to `executeRequest`. When `putContent` is non-null, `executeRequest` switches the method to PUT, calls `setDoOutput(true)` and copies the stream into `conn.getOutputStream()` in 1024-byte chunks. Only then does it read the response code. The caller learns nothing until that whole sequence has finished and the reply has been parsed. The only outcomes are a parsed `UploadPicResponse` or null.

No length is set on the connection before the output stream is taken, so it has no way to know the body length up front. A plain `HttpURLConnection` in that state normally buffers everything written to it so it can compute a Content-Length. In practice the copy loop probably just fills an in-memory buffer, and the real network transfer happens later. That is the cause of both complaints. No hook exists for progress, and even a hook placed inside the loop would measure copying into memory rather than sending.

The fix has two parts, and both sit in the upload path of this file. First, when the caller supplies the body length, the connection is put into fixed-length streaming mode before the output stream is opened. The same number of bytes goes out with the same Content-Length, but each chunk is written through to the socket instead of piling up in memory. Second, a small callback interface, nested in the class, receives the bytes sent so far and the expected total.

I considered chunked streaming mode, which would avoid needing the length at all. It changes the framing of the request body the server sees, and I cannot assume the remote interface accepts chunked PUTs. Fixed-length mode keeps the request exactly as it is today. When no length is known, the code keeps today's buffered behaviour. The callback still fires in that case, but it then only reflects how much has been read from the image, and the documentation says so.

The existing five-argument `uploadPicture` keeps its signature and simply delegates with a length of -1 and a null listener. The one existing caller builds a `FotoBuilder`, logs in, and calls that five-argument form. It compiles unchanged and gets the buffered, silent upload it gets now. The new seven-argument overload takes an `int contentLength` between the image stream and the title, plus the listener at the end. I use `int` because `setFixedLengthStreamingMode(int)` is the long-standing overload, and picture sizes fit comfortably. A negative length means unknown.

`executeRequest` gains the same two parameters. The two-argument overload used by `getChallenge` and `login` passes -1 and null. Those requests keep sending no body and taking the GET path, because the length and listener are only consulted inside the `putContent != null` branch. The javadoc on `executeRequest` gets one sentence covering both new parameters.

Inside the PUT branch, `setFixedLengthStreamingMode` is called right after `setDoOutput(true)` when the length is zero or more. It has to come before `getOutputStream()`, because that call opens the connection. The listener is first called with zero bytes sent before the output stream is requested, so a screen can show that the upload has started even while the connection is still being made. After each chunk the running total is updated.

Calling back after every 1024-byte chunk would flood a progress bar with thousands of calls for a multi-megabyte photo. So when the total is known and greater than zero, I report only when the whole percentage changes. When the total is unknown, every chunk is reported, since no percentage exists to compare.

Here is a concrete case. With `contentLength` 2048 and a 2048-byte stream, the listener receives (0, 2048), then (1024, 2048) at 50 percent, then (2048, 2048) at 100 percent. With `contentLength` 204800, the first chunk gives 1024 * 100 / 204800 = 0 percent, which equals the starting percent, so no call is made. The second chunk reaches 1 percent and is reported. The last chunk always reports, because any earlier point with fewer bytes than the total is below 100 percent. Under the present lines both cases produce no calls at all, and the body is buffered before sending.

I also close the output stream after the loop, which the present code never does. In fixed-length mode this matters. The connection should refuse a body that ends short of the declared length when the stream is closed, and refuse one that runs long while it is written. Both surface as an IOException inside the existing `catch (Exception e)`, so `executeRequest` returns null and `uploadPicture` returns null, matching the file's rule that every failure becomes null. For the buffered path, closing the stream before `connect()` and `getResponseCode()` is probably a no-op beyond ending the buffer. That should still be checked on a device, though the response code is only read afterwards either way.

A listener that throws a RuntimeException lands in the same catch block and also yields null. That gives callers a crude but workable way to abandon an upload. I mention it in the listener's documentation rather than adding a separate cancellation mechanism, which would widen the change beyond progress.

The edge cases follow from that logic. A zero length with an empty stream reports (0, 0) once and skips the loop, and the percentage branch is guarded by `totalBytes > 0`, so there is no division by zero. A null listener skips every callback. The image stream is still not closed by this class, and the new overload's documentation repeats that the caller owns it. Title and description defaulting, the Error logging and the copying of title and description into the result all stay in the shared method body, so the new overload behaves identically there.

Callers must keep in mind that the listener runs on whatever thread performs the upload, which is a background thread in practice, so any UI update has to be posted back. The interface documentation states this.

A test should check four things: the callback sequence for a known length matches the percentages above, ending with bytes sent equal to the total; a stream shorter than the declared length produces a null result; a throwing listener produces a null result; and the five-argument call still uploads without invoking any callback. A fake HTTP server that records the Content-Length header would also confirm that the header value is the same with and without a declared length.

@@ -37,6 +37,20 @@
      * Sent as the X-FB-Login.ClientVersion header on every authenticated request.
      */
     private final static String VERSION = "SensicalElJay/1.0";
+
+    /**
+     * Receives progress while a picture body is being sent. It is called on the thread that runs
+     * the upload, once with zero bytes before the body starts and again as the body is written.
+     * With a known total it is called only when the whole percentage changes, and always once the
+     * last byte is written. A listener that throws aborts the upload, which then returns null.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesSent  bytes of the image written so far
+         * @param totalBytes the length given to the upload, or -1 when it was not known
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     public FotoBuilder() {
     }
@@ -129,9 +143,22 @@
 
     /**
      * The image stream is sent as the PUT body and read to its end but not closed here, so the
-     * caller still owns it.
+     * caller still owns it. The body is buffered before sending and no progress is reported; use
+     * the overload taking a length and a listener for large pictures.
      */
     public UploadPicResponse uploadPicture(String username, String hashedPassword, InputStream imageContent, String title, String description) {
+        return this.uploadPicture(username, hashedPassword, imageContent, -1, title, description, null);
+    }
+
+    /**
+     * Uploads a picture like the shorter overload, but can stream the body and report progress.
+     * When contentLength is zero or more, exactly that many bytes are sent without holding the
+     * whole picture in memory; a stream that ends early or runs longer makes the upload fail with
+     * a null result. A negative contentLength keeps the buffered behaviour, and progress then only
+     * reflects how much of the image has been read. The listener may be null. The image stream is
+     * read to its end but not closed here, so the caller still owns it.
+     */
+    public UploadPicResponse uploadPicture(String username, String hashedPassword, InputStream imageContent, int contentLength, String title, String description, UploadProgressListener listener) {
         UploadPicResponse result = null;
 
         HashMap<String, String> headers = this.getDefaultHeaders(username, hashedPassword);
@@ -150,7 +177,7 @@
         headers.put("X-FB-UploadPic.Meta.Title", title);
         headers.put("X-FB-UploadPic.Meta.Description", description);
 
-        InputStream serialData = this.executeRequest("UploadPic", headers, imageContent);
+        InputStream serialData = this.executeRequest("UploadPic", headers, imageContent, contentLength, listener);
         if(serialData == null) {
             result = null;
         } else {
@@ -218,14 +245,17 @@
     }
 
     private InputStream executeRequest(String command, HashMap<String, String> headers) {
-        return this.executeRequest(command, headers, null);
+        return this.executeRequest(command, headers, null, -1, null);
     }
 
     /**
      * Sends one command to the fixed endpoint and returns the response body stream, which the
-     * caller must close. It returns null on any exception or a non-2xx status.
-     */
-    private InputStream executeRequest(String command, HashMap<String, String> headers, InputStream putContent) {
+     * caller must close. It returns null on any exception or a non-2xx status. contentLength and
+     * listener are only used when putContent is given: a length of zero or more streams the body
+     * with that fixed length, a negative one lets the connection buffer it, and a non-null
+     * listener is told how many bytes have been written.
+     */
+    private InputStream executeRequest(String command, HashMap<String, String> headers, InputStream putContent, int contentLength, UploadProgressListener listener) {
         boolean success = true;
         InputStream is = null;
 
@@ -251,17 +281,45 @@
             conn.addRequestProperty("X-FB-Mode", command);
 
             // Copies the content in 1024-byte chunks, so the whole body is written before the
-            // status is read.
+            // status is read. With a known length the body goes straight to the connection in
+            // fixed-length mode; otherwise the connection buffers it to work out the length.
             if(putContent != null) {
                 conn.setRequestMethod("PUT");
                 conn.setDoOutput(true);
+                if(contentLength >= 0) {
+                    conn.setFixedLengthStreamingMode(contentLength);
+                }
+
+                long totalBytes = contentLength >= 0 ? contentLength : -1;
+                long sent = 0;
+                int lastPercent = 0;
+                if(listener != null) {
+                    listener.onUploadProgress(sent, totalBytes);
+                }
 
                 OutputStream os = conn.getOutputStream();
                 byte b[] = new byte[1024];
                 int len;
                 while((len = putContent.read(b)) != -1) {
                     os.write(b, 0, len);
-                }
+                    sent += len;
+                    if(listener != null) {
+                        if(totalBytes > 0) {
+                            // Only whole-percent changes are reported, so a large picture does not
+                            // produce a call for every chunk.
+                            int percent = (int) (sent * 100 / totalBytes);
+                            if(percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onUploadProgress(sent, totalBytes);
+                            }
+                        } else {
+                            listener.onUploadProgress(sent, totalBytes);
+                        }
+                    }
+                }
+                // Closing ends the body; in fixed-length mode a body shorter than contentLength
+                // fails here and the upload returns null.
+                os.close();
             }
 
             conn.connect();
